The paperclip icon can only be shown with the spoken description "Attach photo". A screen that attaches something else, such as a document, must either announce the wrong text to screen reader users or repeat the whole drawing. Let code in this module show the same icon in the same rose tint with a description of its own. The existing photo icon must keep working as it does now.

The drawing here is a generic paperclip, built under the name "Rounded.AttachFile", but the only way to show it is `lambda-2075375110`, which passes the literal "Attach photo" to `H0_2.a`. The description is fixed inside the lambda, and its two parameters, `composer` and `changed`, leave no room for another one. The vector itself has nothing to do with photos. Only that one string limits the icon to a single use.

I turn the lambda body into the result of an internal function, `attachFileIcon`, which takes a `description` and returns the same `(m_2, Int) -> Unit` type. `lambda-2075375110` stays as a property with its name and type, and becomes `attachFileIcon("Attach photo")`. Adding a third parameter to the existing lambda would change its type and break whatever already passes it along, and a second lambda would need its own copy of the body. Because the function uses an expression body with the `lambda@` label, the skip check and its labelled return work as they stand.

The vector cache needs no change. `l_2.a_3` holds only the icon, and the description is never part of what is stored there, so every lambda from the function can share the one vector regardless of which runs first. I leave the tint at `NeighborsColors.rose`, because the need is a correct description and not a restyled icon. I make `description` a non-null `String`, since a purely decorative icon is a separate case that nothing here calls for.

The value 48 passed after `composer` needs care. It is probably a change mask whose bits mark the second argument, the description, as a constant that need not be compared. That holds for a literal but not for a value that differs between lambdas. If one lambda replaced another at the same place on screen, the old text could remain. I therefore pass 0, which should make `H0_2.a` compare the description itself. For the photo icon this should cost at most one string comparison and leave the result alone. This reading of the mask has to be checked against `H0_2.a`. The final 4 goes with the `null` third argument, which I do not touch, so it stays.

Running `lambda-2075375110` passes "Attach photo" today and still does afterwards. For a document button, the present code can only offer that same lambda, so the description is again "Attach photo", whereas `attachFileIcon("Attach document")` passes "Attach document". A test should pin down both descriptions and check that the two lambdas use the same vector instance from `l_2.a_3`, whichever runs first. A further case should swap one lambda for the other at the same position and expect the new description, because that is where a wrong mask would show. The header comment also has to change, since it describes a single lambda with a single description.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that passes an icon built from the "Rounded.AttachFile" builder to H0_2.a,
- * with the description "Attach photo" and the tint NeighborsColors.rose. The first run that finds
+ * Composable lambdas that pass an icon built from the "Rounded.AttachFile" builder to H0_2.a, with
+ * a description chosen by the caller and the tint NeighborsColors.rose. The lambda for photos, with
+ * the description "Attach photo", is declared at the end of the file. The first run that finds
  * l_2.a_3 null builds the vector from an e_2 builder and a g_2 path. It then stores the result in
  * l_2.a_3, so later runs reuse the cached value.
  */
@@ -17,7 +18,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 
-internal val `lambda-2075375110`: (m_2, Int) -> Unit = lambda@{ composer, changed ->
+/**
+ * Returns a composable lambda that shows the attach-file icon with the given [description].
+ *
+ * The vector does not depend on the description, so all returned lambdas share the one cached in
+ * l_2.a_3.
+ *
+ * @param description text that accessibility services announce for the icon
+ */
+internal fun attachFileIcon(description: String): (m_2, Int) -> Unit = lambda@{ composer, changed ->
     // Skip when nothing changed and the composer allows skipping
     if ((changed and 3) == 2) {
         val composerImpl = composer as q_2
@@ -70,5 +79,12 @@
         // Writing the shared field makes the next run find it non-null and skip the rebuild.
         l_2.a_3 = icon
     }
-    H0_2.a(icon, "Attach photo", null, NeighborsColors.rose, composer, 48, 4)
+    // The description can differ between lambdas, so the change mask is 0 and does not mark it as
+    // a constant.
+    H0_2.a(icon, description, null, NeighborsColors.rose, composer, 0, 4)
 }
+
+/**
+ * The attach-file icon for adding a photo.
+ */
+internal val `lambda-2075375110`: (m_2, Int) -> Unit = attachFileIcon("Attach photo")
